The directory gadget's guest test is one long scenario: search, tag filter, an item's e-mail link, back navigation and two ratings all run in a single method on one host. When an early step fails, every later behaviour goes unchecked and the failure name says little about what broke. Some steps are also only half-checked. A search for "kiosk" never confirms that Park Kiosk is the result, clearing the search never confirms that the list comes back, and the second rating never confirms that the first rater is still listed. I want each behaviour tested on its own, with those gaps closed and no existing check weakened.

Today a single test, aGuestSearchesFiltersByTagAndRatesAnItem, creates one Host, launches it and calls openCafes. It then works through everything the guest can do in the café category. It searches for "kiosk", clears the search, and filters by the wifi tag with "All of the tags". It opens Corner Café and taps its e-mail line, goes back twice and reopens Cafés, opens Park Kiosk, and rates it 4 and then 2. Every step depends on the screen the previous step left behind. If the tag dialog changes, the rating checks never run, even though ratings have nothing to do with tags. The method name lists three behaviours, so a red result does not say which one failed.

The file already has what independent tests need. openCafes takes a freshly launched host to the category list and waits until Park Kiosk can be scrolled into view. Each scenario can therefore start from the same known screen. I will add one small private helper that builds a Host, launches it and returns openCafes(host), so every test begins with a single line. openCafes and revealItem stay static, package-visible and unchanged, because the entry test calls InformationTest.openCafes(host) and InformationTest.revealItem(host, "Park Kiosk") directly. Those calls keep compiling and keep getting what they get now.

I split the method rather than keep it and add more steps to its end. A longer chain would make the cascading problem worse. I also considered a JUnit @Before that launches the host into a field. But openCafes returns the host it was given, and the helpers here are static and take the host as an argument. A local variable filled by a helper fits that style and keeps each test readable from top to bottom.

The search test keeps the existing lines and sharpens them. Setting etSearch to "kiosk" and settling 300 ms must still show "1 results" and must still not show Corner Café. I add a check that Park Kiosk is actually shown. The count alone would pass if the one result were the wrong item. After the field is set to "" and settled again, I check that revealItem reaches Corner Café and also Park Kiosk. Today nothing verifies that an empty search restores the category. A filter that never resets would go unnoticed, because the old test moved straight on to the Tags dialog.

I deliberately do not assert that "1 results" disappears after clearing. If shows matches substrings, a longer count such as one ending in "1 results" would make that check wrong for reasons unrelated to the behaviour. The " (1)" and " (2)" patterns with a leading space suggest substring matching is likely. Checking that both rows can be reached again says what matters without depending on how the count reads.

The tag test is the old dialog sequence unchanged: tap Tags, tick the check box next to "wifi", pick "All of the tags", press "Show", settle 300 ms. It ends with the same combined assertion that Corner Café can be revealed and Park Kiosk cannot. revealItem walks the whole adapter from position 0, so both halves of that assertion still look at every row, and the existing comment stays true. The test now starts on an untouched list. That is the same state the old code reached, since it had just cleared the search.

The e-mail test is new as a method but keeps the old steps. It first needs a bound Corner Café row to tap. In the old flow that row had just been revealed by the tag assertion. On a fresh list it may not be bound yet, so I call revealItem(host, "Corner Café") with an assertion before tapping. It then waits up to 20000 ms for "Main street 3, Berlin", taps "corner@example.com" and checks that outsideIntents.get(0) has the data string "mailto:corner@example.com". The comment calling this the first outside intent of the test becomes more accurate, because the test now does nothing else that could leave the app.

The two back presses and the reopening of Cafés with a wait for Park Kiosk stay in the e-mail test. They check that navigation from an item back to the directory and into the category works. Dropping them would lose a check. The comment about two back presses stays with them. The comment saying Park Kiosk has no ratings moves to the rating test, where it describes the starting state.

The rating test opens the category through the helper and taps Park Kiosk straight away. openCafes has already waited until revealItem found that row, so it is on screen. The test then waits for "Rate it" as before. Before rating, I add a check that " (1)" is not shown. Without it, the later wait for " (1)" proves only that the text is present, not that rating caused it. The rest is as it was: rate(host, 4, "Ben") must lead to " (1)" and "4 of 5 stars". Tapping " (1)" opens the ratings list with Ben, and rate(host, 2, "Cy") follows.

The second-rating wait now asks for " (2)", "Cy" and also "Ben". After the second send, the screen should list both raters. A list that replaced the first rating with the second would still show " (2)" if the counter were kept apart from the entries, and the old wait would accept that. The final average check stays "3 of 5 stars", since (4 + 2) / 2 is 3.

The cases I have checked with values behave as follows. For the search, "kiosk" gives one result that is Park Kiosk, with Corner Café absent. An empty string gives a list in which both Corner Café and Park Kiosk can be scrolled to. Under the old lines only the count and the absence of Corner Café were checked. For ratings, the sequence is no " (1)" before rating, then " (1)" with "4 of 5 stars" after Ben's 4, then " (2)" with Ben and Cy listed and "3 of 5 stars" after Cy's 2. The old lines checked only the middle and the count, name and average at the end.

One assumption needs attention. The rating test relies on Park Kiosk being unrated when a fresh Host starts. In the old single method, nothing before the rating step wrote a rating, so the starting state was the same. Each new Host probably starts from the same seeded data, which is what lets the entry test call openCafes on its own host. Still, it has to be checked that nothing persists across test methods. If it did, the new " (1)" precondition would show it at once rather than producing a misleading average.

The header comment at the top of the file must change. It says "The test" does everything, and that is no longer true. I will rewrite it to describe the separate tests and why each launches its own host, keeping the sentence about the helpers the entry test reuses. No imports change. The helper uses only Host and openCafes, and the new checks use assertTrue, assertFalse, shows, screen and revealItem, which are already imported or defined here.

@@ -1,8 +1,10 @@
 /*
  * Tests the directory gadget as a guest and provides helpers that InformationEntryTest reuses.
  * openCafes reaches the category list, revealItem scrolls that list so rows get bound, and stars
- * reads the rating shown. The test searches, filters by a tag and opens an item's e-mail link. It
- * then rates an unrated item twice through rate and checks the rating count and average each time.
+ * reads the rating shown. Separate tests search the category, filter it by a tag, open an item's
+ * e-mail link and come back, and rate an unrated item twice through rate, checking the rating
+ * count and average each time. Each test launches its own host, so one failing step does not hide
+ * the others.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -88,20 +90,34 @@
         tap(host, "Send");
     }
 
-    @Test
-    public void aGuestSearchesFiltersByTagAndRatesAnItem() {
+    /** Launches a fresh host as a guest and opens the cafés, so each test starts from the list. */
+    private static Host launchCafes() {
         Host host = new Host();
         host.launch();
-        openCafes(host);
+        return openCafes(host);
+    }
+
+    @Test
+    public void aGuestSearchesTheCategory() {
+        Host host = launchCafes();
 
         ((TextView) host.top().findViewById(R.id.etSearch)).setText("kiosk");
         host.settle(300);
         // The search runs without a button: setting the text and settling is enough to leave one
         // result for kiosk.
         assertTrue(shows(host, "1 results"));
+        // The single result must be the kiosk itself, not merely one row of some kind.
+        assertTrue(String.valueOf(screen(host)), shows(host, "Park Kiosk"));
         assertFalse(shows(host, "Corner Café"));
         ((TextView) host.top().findViewById(R.id.etSearch)).setText("");
         host.settle(300);
+        // An empty search shows the whole category again, so the row it hid can be reached.
+        assertTrue(String.valueOf(screen(host)), revealItem(host, "Corner Café") && revealItem(host, "Park Kiosk"));
+    }
+
+    @Test
+    public void aGuestFiltersTheCategoryByATag() {
+        Host host = launchCafes();
 
         tap(host, "Tags");
         Dialog tags = ShadowDialog.getLatestDialog();
@@ -114,21 +130,36 @@
         // be reachable and Park Kiosk must not.
         assertTrue(String.valueOf(screen(host)), revealItem(host, "Corner Café") && !revealItem(host, "Park Kiosk"));
 
+    }
+
+    @Test
+    public void aGuestOpensAnItemsEmailLinkAndComesBack() {
+        Host host = launchCafes();
+
+        // The list starts unfiltered, so Corner Café is scrolled into view before it is tapped.
+        assertTrue(String.valueOf(screen(host)), revealItem(host, "Corner Café"));
         tap(host, "Corner Café");
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Main street 3, Berlin"), 20000));
         tap(host, "corner@example.com");
         // The e-mail line opens mail as the first outside intent of this test.
         assertEquals("mailto:corner@example.com", host.outsideIntents.get(0).getDataString());
         host.back();
-
-        // Park Kiosk has no ratings: a guest rates it 4, then 2, and both are confirmed
         host.back();
         // After two back presses, the category is opened again from the directory, and the wait
         // proves Park Kiosk is listed once more.
         tap(host, "Cafés");
         assertTrue(host.waitFor(() -> revealItem(host, "Park Kiosk"), 20000));
+    }
+
+    @Test
+    public void aGuestRatesAnUnratedItemTwice() {
+        // Park Kiosk has no ratings: a guest rates it 4, then 2, and both are confirmed. openCafes
+        // has already scrolled its row into view.
+        Host host = launchCafes();
         tap(host, "Park Kiosk");
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Rate it"), 20000));
+        // Before anyone rates it, no count of one is shown, so the wait below proves the new rating.
+        assertFalse(String.valueOf(screen(host)), shows(host, " (1)"));
         tap(host, "Rate it");
         rate(host, 4, "Ben");
         // One rating shows the count (1), and the average equals that single rating.
@@ -140,7 +171,9 @@
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Ben"), 20000));
         tap(host, "Rate it");
         rate(host, 2, "Cy");
-        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, " (2)") && shows(host, "Cy"), 20000));
+        // The second rating joins the first: the list shows both raters, not only the latest one.
+        assertTrue(String.valueOf(screen(host)),
+                host.waitFor(() -> shows(host, " (2)") && shows(host, "Cy") && shows(host, "Ben"), 20000));
         // Ratings of 4 and 2 average to (4 + 2) / 2 = 3, so the stars read 3 of 5.
         assertEquals("3 of 5 stars", stars(host.top().getWindow().getDecorView()));
     }
